The cached user state is fragile when a stored value is bad. If the "login" or "locationInfo" entry holds JSON that cannot be read, the failure either escapes to whichever screen asks first or, for the location, ends in a NullPointerException. The broken entry also stays in the cache and is parsed again on every call. Saving a record that cannot be written as JSON leaves the older record on disk. The city and province checks let quiz-database errors escape. For a city id with no province prefix, the province check still queries with an empty id list. Unreadable entries should be dropped and logged. Write failures should not leave an older record behind. Province lookups for short ids should answer false, and database failures should count as no match instead of crashing.

Today getLogin reads the "login" string from SharePreUtils. If it is non-empty, it hands the string straight to JSONUtils.readValue and stores whatever comes back in the static field. Nothing stands between a corrupt string and the caller. If the helper throws, the exception travels up through isLogin, getUid, getType and the rest, so a single bad cache entry can break every screen that asks who the user is. If the helper returns null instead, the field stays null and the entry stays in the cache. Every later call then reads the same bad string and parses it again, forever, with no trace of why the user looks logged out.

getLocation has the same shape with a sharper edge. After readValue it immediately calls location.setCityId(location.getCityId()). A null result from the parser is therefore a guaranteed NullPointerException inside getLocation itself. The null check in getCityId never gets a chance. getCityName, which the city dialog uses to fill a text view, would crash outright.

I want one rule for both cache reads. A value that cannot be parsed is treated as if the cache were empty, and it is removed so it is not parsed again. I wrap the readValue call in a try that catches RuntimeException. I parse into a local variable and treat a null result as failure too. Then I remove the entry and return what the empty-cache branch already returns. That is null for the login and a fresh LocationBean for the location. Only a successful result is written into the static field. That keeps the existing comment about the empty-cache path true and makes a broken entry look exactly like a missing one to every caller.

I considered leaving the bad entry in place and just returning the fallback. But then the parse, and any log line, repeats on every call. The value can never become readable by itself, so removing it is the only way to stop that. The next saveLogin or setLocation writes a good value anyway.

For the messages I bring in android.util.Log with a TAG constant for the class. The warnings name the cache key and the exception, so it is clear which record failed and why. I deliberately log only the length of the stored string, not its content. The login record probably holds account details that have no place in a device log.

On the write side, saveLogin and setLocation pass JSONUtils.getJson(data) straight to putStringCache. If serialisation throws, the exception escapes after the static field has already been replaced, and the old cached entry is still on disk. If it returns null or an empty string, that is what gets stored, and after a restart getLogin treats it as no login at all. Either way the memory copy and the cache disagree. After a restart the app could bring back a previous user's record even though a different one was saved. I catch the failure, keep the memory copy as the caller asked, and remove the older cache entry so nothing stale survives. The record then lasts only until the process ends, which is the honest outcome when it cannot be written. The Javadoc on saveLogin promises that any non-null value survives a restart, and the comment on setLocation says any other value is saved as JSON. Both get a clause for the failed case so they stay true.

Next are isCity and isProvince. Each calls QuizUtils.get().checkCityId twice, with "10" and then "309", and nothing guards either call. The quiz database is probably backed by Android SQLite, so a missing table or a locked database surfaces as an SQLiteException. That would escape through isPlace into whatever screen is deciding what to show. Losing a region hint is far less harmful than a crash, so I treat a database failure as "no match" and return false. The message records the id list and which of the two values was being queried when it failed.

I move the pair of queries into one private helper so the try and the message exist once rather than twice. The helper keeps the existing order: "10" first, return true on a positive count, then "309". The only new thing is a local that tracks which value is in flight, for the message. I catch SQLiteException specifically rather than every RuntimeException. A programming error elsewhere should still surface, and only the database class of failure is being downgraded.

isProvince has a real gap of its own. setProvinceId adds a prefix only when the id string is longer than two characters. When no location is stored, getCityId gives 0, the string is "0", and cityids stays empty. The present code still runs both checkCityId queries with that empty list. What that does depends on how QuizUtils builds its query, which still has to be checked. It could be an empty IN clause, a malformed statement, or a query with no filter that counts every row. None of those is a meaningful answer to "is there province content for this location". An empty list means there is no province, so isProvince returns false before any query. isCity is unaffected, because it always adds the full id.

Two examples. Take a cached "locationInfo" string that is truncated JSON. Today, getCityName either propagates the parser's exception or hits a NullPointerException on setCityId, depending on how the helper fails. With the new lines, the failure is logged, "locationInfo" is removed, and getCityName asks a fresh LocationBean. The next call sees an empty cache and follows the existing empty path. Or take a stored location with city id 510100. isProvince builds ["51"] exactly as before and queries "10", then "309" if needed, so the result is unchanged when the database is healthy. With city id 0, isProvince now returns false without touching the database. isCity still queries ["0"].

What must not change stays put. Callers that pass null to saveLogin or setLocation still clear both the field and the entry. getLogin still returns null for a missing entry, and getLocation still returns a new LocationBean for a missing entry without storing it. getCityCode and setProvinceId are untouched, so QuizUtils.isCityid still receives the same list. Nothing about the stored format changes, because good values are written with the same getJson call as before. The other static state, including quizlist, errorlist, process and all the VIP and timeout logic, is outside this work.

A test should pin down several cases. A corrupt "login" string yields getLogin() == null, isLogin() == false, and no "login" entry left behind. A corrupt "locationInfo" string yields a non-null bean from getLocation and no remaining entry. A serialiser failure in saveLogin keeps the new object in memory and removes the old cached record. isProvince with city id 0 returns false and issues no checkCityId call. A checkCityId that throws SQLiteException makes isCity and isProvince return false rather than throw, while a count of 1 under "309" alone still gives true.

@@ -9,7 +9,9 @@
  */
 package com.jalvizo.xw;
 
+import android.database.sqlite.SQLiteException;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
 import com.jalvizo.xw.bean.LocationBean;
@@ -53,6 +55,7 @@
     public static List<Exercise> quizlist = new ArrayList<>();
     public static List<Quiz> errorlist = new ArrayList<>();
     public static ProcessDTO process = null;
+    private static final String TAG = "UserData";
 
     public static String getTheme() {
         return SharePreUtils.get().getStringCache("theme", "day");
@@ -74,21 +77,46 @@
             // call repeats the cache read.
             String response = SharePreUtils.get().getStringCache("login");
             if (TextUtils.isEmpty(response)) return null;
-            login = JSONUtils.readValue(response, LoginDTO.class);
+            LoginDTO data = null;
+            try {
+                data = JSONUtils.readValue(response, LoginDTO.class);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Cached login record under \"login\" could not be parsed", e);
+            }
+            if (data == null) {
+                // An unreadable entry is dropped, so later calls stop parsing it again and the
+                // user is treated as logged out, just as with an empty cache.
+                Log.w(TAG, "Discarding unreadable login record (" + response.length() + " chars)");
+                SharePreUtils.get().removeStringCache("login");
+                return null;
+            }
+            login = data;
         }
         return login;
     }
 
     /**
      * Passing null clears both the memory copy and the cached entry, which makes isLogin false.
-     * Any other value is written as JSON so that it survives a restart.
+     * Any other value is written as JSON so that it survives a restart. If it cannot be written,
+     * the memory copy is kept but the older cached entry is removed, so no stale record returns.
      */
     public static void saveLogin(LoginDTO data) {
         login = data;
         if(login == null) {
             SharePreUtils.get().removeStringCache("login");
         } else{
-            SharePreUtils.get().putStringCache("login", JSONUtils.getJson(data));
+            String json = null;
+            try {
+                json = JSONUtils.getJson(data);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Login record could not be written as JSON", e);
+            }
+            if (TextUtils.isEmpty(json)) {
+                Log.e(TAG, "Login record not cached; removing the previous \"login\" entry");
+                SharePreUtils.get().removeStringCache("login");
+            } else {
+                SharePreUtils.get().putStringCache("login", json);
+            }
         }
     }
 
@@ -136,7 +164,20 @@
             // An empty cache returns a fresh LocationBean without storing it, so getCityName and
             // getCityId still get an object, and the cache is read again on the next call.
             if(TextUtils.isEmpty(locationInfo)) return new LocationBean();
-            location = JSONUtils.readValue(locationInfo, LocationBean.class);
+            LocationBean data = null;
+            try {
+                data = JSONUtils.readValue(locationInfo, LocationBean.class);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Cached location under \"locationInfo\" could not be parsed", e);
+            }
+            if(data == null) {
+                // An unreadable entry is dropped and treated like an empty cache, so callers
+                // still get an object instead of a NullPointerException here.
+                Log.w(TAG, "Discarding unreadable location (" + locationInfo.length() + " chars)");
+                SharePreUtils.get().removeStringCache("locationInfo");
+                return new LocationBean();
+            }
+            location = data;
             location.setCityId(location.getCityId());
         }
         return location;
@@ -144,12 +185,23 @@
 
     public static void setLocation(LocationBean data) {
         // Passing null clears both the memory copy and the cached entry; any other value is saved
-        // as JSON.
+        // as JSON, or, if it cannot be written, the older cached entry is removed.
         location = data;
         if(location == null) {
             SharePreUtils.get().removeStringCache("locationInfo");
         }else {
-            SharePreUtils.get().putStringCache("locationInfo", JSONUtils.getJson(location));
+            String json = null;
+            try {
+                json = JSONUtils.getJson(location);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Location could not be written as JSON", e);
+            }
+            if(TextUtils.isEmpty(json)) {
+                Log.e(TAG, "Location not cached; removing the previous \"locationInfo\" entry");
+                SharePreUtils.get().removeStringCache("locationInfo");
+            } else {
+                SharePreUtils.get().putStringCache("locationInfo", json);
+            }
         }
     }
 
@@ -198,24 +250,38 @@
 
         List<String> cityids = new ArrayList<>();
         cityids.add(cityId + "");
-        int count = QuizUtils.get().checkCityId(PluginUtils.app(), cityids, "10");
-        if(count > 0) return true;
-        count = QuizUtils.get().checkCityId(PluginUtils.app(), cityids, "309");
-        return count > 0;
-    }
-
-    /**
-     * Works like isCity but passes only the two-character prefix from setProvinceId.
+        return checkCityIds(cityids);
+    }
+
+    /**
+     * Works like isCity but passes only the two-character prefix from setProvinceId. A city id of
+     * two or fewer characters yields no prefix, and the result is then false without a query.
      */
     public static boolean isProvince() {
         int cityId = getCityId();
 
         List<String> cityids = new ArrayList<>();
         setProvinceId(cityids, cityId + "");
-        int count = QuizUtils.get().checkCityId(PluginUtils.app(), cityids, "10");
-        if(count > 0) return true;
-        count = QuizUtils.get().checkCityId(PluginUtils.app(), cityids, "309");
-        return count > 0;
+        if(cityids.isEmpty()) return false;
+        return checkCityIds(cityids);
+    }
+
+    /**
+     * Runs checkCityId under "10" and then under "309". A database failure is logged with the ids
+     * and the value being queried, and counts as no match so that isPlace does not crash.
+     */
+    private static boolean checkCityIds(List<String> cityids) {
+        String under = "10";
+        try {
+            int count = QuizUtils.get().checkCityId(PluginUtils.app(), cityids, under);
+            if(count > 0) return true;
+            under = "309";
+            count = QuizUtils.get().checkCityId(PluginUtils.app(), cityids, under);
+            return count > 0;
+        } catch (SQLiteException e) {
+            Log.e(TAG, "checkCityId failed for " + cityids + " under \"" + under + "\"", e);
+            return false;
+        }
     }
 
     //这些数据如果有值，说明原先是VIP
